The fast-forward and rewind handlers in trackPlayerEvents each spell out the same pause and delayed play sequence, so a change to its timing or order has to be made twice. Have that sequence defined once, with the emitted events and the delay unchanged.

The "fastForward" and "rewind" handlers have identical bodies. Each emits EventType.PAUSE through tmpVideoView.eventEmitter, then uses tmpVideoView.postDelayed to emit EventType.PLAY after 1000 ms. The rewind comment even says that it uses the same bracket as fast-forward. Analytics depend on this pair to record a stop and a resume, so if someone adjusted the delay in only one handler, the two controls would be tracked differently without any visible error.

I want the sequence in a local function, emitPauseThenDelayedPlay, declared right after the eventEmitter val. A local function captures both tmpVideoView and eventEmitter, so it needs no parameters and each event keeps its present route: PAUSE through the view's emitter, PLAY through the local val. A private method on the class would need both objects passed in, or would have to settle on one emitter for both events. Looping over the two event names would also remove the repetition, but it would hide two separate registrations that are easy to find today.

The one difference in the code is null handling. Inside the handlers, eventEmitter is smart-cast to non-null because they are registered through ?.on. The local function has no such cast, so it needs eventEmitter?.emit for PLAY. This changes nothing at run time, because a null emitter registers neither handler and the function is then never called. The comment about the smart cast no longer applies and goes away, while the explanation of the analytics bracket moves to the function.

For a single "rewind" event at 0 ms, the present code emits PAUSE at 0 ms and posts PLAY for 1000 ms, and the new code does the same. For "fastForward" at 0 ms and again at 400 ms, both versions emit PAUSE at 0 and 400 ms and post PLAY for 1000 and 1400 ms, because neither cancels a pending PLAY. A test should pin down the immediate PAUSE and the PLAY after 1000 ms for each of the two event names.

@@ -290,6 +290,14 @@
             // The emitter is typed nullable, and every registration below uses ?.on, so a null
             // emitter registers nothing.
             val eventEmitter: EventEmitter? = tmpVideoView.eventEmitter
+
+            // Brackets a fast-forward or rewind with PAUSE and a PLAY 1000 ms later, so analytics
+            // record a stop and a resume. PLAY is posted to the view and emitted on the main thread.
+            fun emitPauseThenDelayedPlay() {
+                tmpVideoView.eventEmitter?.emit(EventType.PAUSE)
+                tmpVideoView.postDelayed({ eventEmitter?.emit(EventType.PLAY) }, 1000)
+            }
+
             // play as started
 
             eventEmitter?.on(EventType.PLAY) { event ->
@@ -588,23 +596,11 @@
 
             // fast Forward
             eventEmitter?.on("fastForward") { event ->
-                tmpVideoView.eventEmitter?.emit(EventType.PAUSE)
-                // Fast-forward and rewind are bracketed by PAUSE and a PLAY 1000 ms later, so
-                // analytics record a stop and a resume. PLAY is posted to the view and emitted
-                // on the main thread.
-                tmpVideoView.postDelayed({
-                    // eventEmitter is smart-cast to non-null here, because this handler was
-                    // registered through ?.on on the same local val.
-                    eventEmitter.emit(EventType.PLAY)
-                }, 1000)
+                emitPauseThenDelayedPlay()
             }
             // rewind
             eventEmitter?.on("rewind") { event ->
-                tmpVideoView.eventEmitter?.emit(EventType.PAUSE)
-                // Uses the same pause-then-delayed-PLAY bracket, 1000 ms, as fast-forward.
-                tmpVideoView.postDelayed({
-                    eventEmitter.emit(EventType.PLAY)
-                }, 1000)
+                emitPauseThenDelayedPlay()
             }
             // drag / seek start
             eventEmitter?.on("seekbarDraggingStart") { event ->
